A key descriptor can only be compared as a whole: two descriptors are equal when all six fields agree, so code that knows just the scope, or just the key and kind, has to compare by hand. That is not possible for every field either, because the scope can be set but not read back, and the path can be neither set nor read.

We want to ask whether a descriptor fits a partly filled one, where fields left unset place no demand. Path should become settable and readable, and scope readable. Equality, hash and text form must stay as they are.

The class is a holder for six strings: target, path, kind, source, scope and key. The only comparison it offers is equals, and its return statement chains six field comparisons, so a single difference anywhere makes the answer false. That is right for value equality, but it leaves no way to put the more common question: is this the descriptor for that scope, or for that key, whatever the other fields hold?

A caller can try to work around this by comparing fields itself, and that breaks down quickly. Scope has a setter but nothing that hands the value back. Path has no accessor at all, although it takes part in equality and is a full member of the value. So two of the six fields are closed to any selection written outside this class, and one of them cannot even be filled in.

The scope gap is not theoretical. ArchiveStore builds a descriptor from manifest attributes and sets source, target, scope, key and kind on it. Once that is done, the scope is inside the object and no other class can ask for it directly. Path is not among the fields set there, so I expect it to be null on those descriptors, and the new behaviour has to treat a null field on the tested side as ordinary.

I settle on a method matches that takes another descriptor as the pattern. The pattern is an ordinary KeyDescriptor with only the interesting fields set. A null field in it means that any value will do, and a non-null field must equal the field of the descriptor being asked. This suits the class because its fields are plain nullable strings filled in by setters, so a half-filled descriptor is already a natural thing to have.

The obvious alternative is to loosen equals so that null acts as a wildcard. I rule that out. Equality would stop being symmetric and transitive in any useful sense, and it would no longer agree with hashCode, which folds in all six fields. Existing callers that compare descriptors would also get different answers without asking for them. A separate method keeps the two questions apart and leaves the chain in equals as it stands.

I also consider reusing fieldsEqual for the new test, since it already compares two strings. It is the wrong tool, because it is meant to treat null as a value that matches only null, while here null on the pattern side means no demand. The header comment also describes a shared guardFlag that the existing methods are tied up with, and I do not want a selection test to depend on it. So I add a small private helper, fieldAccepts, that returns true for a null wanted value and otherwise returns wanted.equals(actual).

Take a descriptor with target "phone", kind "aes", source "s1", scope "device" and key "k1", and path left null. Take a second one with only scope set to "device". Today the only available question is equals, and it answers false, because the first comparison already sets "phone" against null. With matches, the pattern's null target, path, kind, source and key are all accepted, scope compares "device" with "device", and the answer is true.

Now give the pattern a path as well, say "/a", which becomes possible through setPath. The descriptor's own path is null, so fieldAccepts evaluates "/a".equals(null), which is false, and the match fails. No exception is thrown, because the method is always called on the non-null pattern value. That is the outcome I want: a demand on path is not met by a descriptor that has none. Under the present lines this pattern cannot be built at all.

Two edge cases need a decision. A pattern with no field set fits every descriptor, which follows directly from the rule and is useful as a starting point that callers narrow down. A null pattern is different: it is more likely a mistake than a wish for everything, so matches returns false, in keeping with how equals is expected to answer for a null argument. Both are written down in the method's Javadoc so that nobody has to guess.

The rule has one limit that I accept: a pattern cannot demand that a field be unset, because null is already taken to mean no demand. With the new readers a caller can check path or scope for null directly when that matters, so I see no reason for a special marker value. The test also runs one way. In the example above the full descriptor fits the pattern, but the pattern does not fit the full descriptor, since its target is null where "phone" is wanted. The Javadoc states this too.

The comments need attention as well. The header sums up what the class does and says that calling these methods changes shared state. With a further method present, that sentence would read too broadly, so I tie it to hashCode and toString and say that matching neither reads nor changes the state. The class Javadoc gains a short description of the pattern use with a three-line example. Equality, the hash and the text form keep their code, and the accessors I add have the same plain shape as setScope.

A test should pin down the scope-only pattern that matches, the same pattern with a different scope that does not, and the path demand against a null path. It should cover the empty pattern, the null pattern and the one-way nature of the check. Since each field has its own comparison, I would run one mismatch per field, which catches a crossed pair such as kind compared with key. A simple round trip through setPath and getPath, and through setScope and getScope, covers the rest. It is also worth asserting that equals still answers false for the scope-only pair.

@@ -1,17 +1,26 @@
 /*
  * Holds six string fields (target, path, kind, source, scope, key) with value equality, a matching
- * hashCode, and a labelled text form built from seven strings prepared once in the static
- * initializer. Beyond their results, hashCode increments the shared DataContainer.guardFlag
- * whenever StartupFlags.guardToggle is set, and toString flips StartupFlags.guardToggle whenever
- * guardFlag is nonzero. Calling these methods therefore changes state that DataContainer and
- * KeyRegistry read.
+ * hashCode, a test against a partly filled pattern, and a labelled text form built from seven
+ * strings prepared once in the static initializer. Beyond their results, hashCode increments the
+ * shared DataContainer.guardFlag whenever StartupFlags.guardToggle is set, and toString flips
+ * StartupFlags.guardToggle whenever guardFlag is nonzero. Calling hashCode or toString therefore
+ * changes state that DataContainer and KeyRegistry read; the pattern test neither reads nor
+ * changes it.
  */
 package org.cyvadex.ios.common.data;
 
 import org.cyvadex.ios.common.startup.StartupFlags;
 
 /**
- * Plain value holder describing a key.
+ * Plain value holder describing a key. Each field is null until it is set.
+ * <p>
+ * A descriptor can also serve as a pattern that selects others: set only the fields that matter
+ * and leave the rest null.
+ * <pre>
+ *    KeyDescriptor pattern = new KeyDescriptor();
+ *    pattern.setScope(wantedScope);
+ *    boolean fits = descriptor.matches(pattern);
+ * </pre>
  */
 public class KeyDescriptor {
 
@@ -94,6 +103,18 @@
       return a.equals(b);
    }
 
+   /**
+    * Compares one field of a pattern with the same field of a descriptor: a null wanted value
+    * accepts anything, null included, while any other accepts only an equal value. Unlike
+    * fieldsEqual, this does not depend on guardFlag.
+    */
+   private boolean fieldAccepts(String wanted, String actual) {
+      if (wanted == null) {
+         return true;
+      }
+      return wanted.equals(actual);
+   }
+
    public final String getKind() {
       return kind;
    }
@@ -102,6 +123,14 @@
       this.kind = kind;
    }
 
+   public final String getPath() {
+      return path;
+   }
+
+   public final void setPath(String path) {
+      this.path = path;
+   }
+
    public final String getSource() {
       return source;
    }
@@ -120,6 +149,10 @@
 
    public final String getTarget() {
       return target;
+   }
+
+   public final String getScope() {
+      return scope;
    }
 
    public final void setScope(String scope) {
@@ -145,6 +178,30 @@
       // All six fields must match, and the chain stops at the first difference.
       return fieldsEqual(target, kd.target) && fieldsEqual(path, kd.path)
               && fieldsEqual(kind, kd.kind) && fieldsEqual(source, kd.source) && fieldsEqual(scope, kd.scope) && fieldsEqual(key, kd.key);
+   }
+
+   /**
+    * Tells whether this descriptor fits a partly filled pattern. Every non-null field of the
+    * pattern must equal the same field here; a null field of the pattern places no demand, so a
+    * pattern with no field set fits every descriptor. The test runs one way only: a.matches(b)
+    * does not imply b.matches(a).
+    *
+    * @param pattern the descriptor holding the wanted values; it is not changed
+    * @return true if every field set in the pattern is met, false if one is not or if the pattern
+    *         itself is null
+    */
+   public final boolean matches(KeyDescriptor pattern) {
+      // A missing pattern is not an empty one: it fits nothing.
+      if (null == pattern) {
+         return false;
+      }
+
+      return fieldAccepts(pattern.target, target)
+              && fieldAccepts(pattern.path, path)
+              && fieldAccepts(pattern.kind, kind)
+              && fieldAccepts(pattern.source, source)
+              && fieldAccepts(pattern.scope, scope)
+              && fieldAccepts(pattern.key, key);
    }
 
    @Override
